The test for the device change mail checks whichever message comes first out of the test mail server. An unrelated mail can make it fail, and a mail sent to the wrong person can make it pass. It should check the mail addressed to change-ops@example.test, whatever else has arrived, still within ten seconds. If none comes, the failure should say so.

changeOfTheDeviceMailsItsDiff waits up to 10000 milliseconds for one incoming mail and then takes element 0 of getReceivedMessages(). The wait is satisfied by any mail at all, and nothing ties element 0 to the change rule. The subject and body assertions then run on whatever message that happens to be, and the recipient is never looked at. So the test can be wrong in both directions: it depends on no other mail getting in first, and it does not notice a notification that goes to the wrong address.

Two inputs show this. Suppose the server holds a mail to another address with the subject "Backup done", followed by one to change-ops@example.test with the subject "Changed: change-r1". Today the first is picked and assertEquals fails, although the notification is fine. With a lookup by recipient the first is passed over and the second is checked. Now suppose the only mail has the right subject and the "+ ntp server 10.2.2.2" line but is addressed to someone else. Today the test passes; with the lookup it ends in an AssertionError saying there is no mail to change-ops@example.test among the 1 received.

I select by recipient rather than by subject or body. Selecting by subject would turn the existing subject assertion into a formality and would still say nothing about who gets the mail. Raising the awaited count to 2 would be no better, since it guesses how many mails the server sends and would time out when only the right one arrives. With the recipient as the key, both existing assertions keep their meaning and the address becomes part of what is pinned down.

The lookup needs one deadline for the whole search, not ten fresh seconds per mail. It waits for one more message than it has already seen, using the time that is left, and then scans all received messages again. I rescan everything because the order of getReceivedMessages() is probably not guaranteed to be arrival order when mails go to different mailboxes, so looking only at the newest index could skip the right one. The remaining time is kept at 1 millisecond or more, because some wait calls treat zero as waiting forever. A message without recipients gives null from getAllRecipients(), which Arrays.toString renders as "null", so it simply does not match. Using contains also accepts an address that carries a display name.

Two things still have to be checked. The device's rule, probably created in the class setup, must mail exactly this address. And if storing the first version also triggers a mail to the same recipient, the lookup could return that one; the diff assertion would then fail rather than hide it, which is what I want. The java.util.Arrays import is the only other thing that is needed.

@@ -10,6 +10,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import javax.mail.internet.MimeMessage;
 
@@ -70,9 +71,28 @@
 
     @Test
     public void changeOfTheDeviceMailsItsDiff() throws Exception {
-        assertTrue(mail.waitForIncomingEmail(10000, 1));
-        MimeMessage message = mail.getReceivedMessages()[0];
+        MimeMessage message = mailTo("change-ops@example.test");
         assertEquals("Changed: change-r1", message.getSubject());
         assertTrue(GreenMailUtil.getBody(message).contains("+ ntp server 10.2.2.2"));
     }
+
+    /**
+     * Waits up to ten seconds in all for a mail to the address; mails to anyone else are passed over.
+     */
+    private static MimeMessage mailTo(String address) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        int seen = 0;
+        // at least a millisecond, as a wait of zero may have no end
+        while (mail.waitForIncomingEmail(Math.max(1, deadline - System.currentTimeMillis()), seen + 1)) {
+            // all of them again: a new mail need not be the last one of the array
+            MimeMessage[] messages = mail.getReceivedMessages();
+            for (MimeMessage message : messages) {
+                if (Arrays.toString(message.getAllRecipients()).contains(address)) {
+                    return message;
+                }
+            }
+            seen = messages.length;
+        }
+        throw new AssertionError("no mail to " + address + " among the " + seen + " received");
+    }
 }
